Check-in results are parcelled every time they cross a component boundary, often inside the wrapping output object. Each of the five fields currently goes through the generic value writer and reader, which tags every field with a type marker and dispatches on it at runtime. Parcelling should be faster and leaner, with the same values coming back, including nulls.

Today `writeToParcel` hands every field to `out.writeValue`, and the private `Parcel` constructor reads each one back with `in.readValue(...)` plus a cast. That generic path is flexible, but this class does not need the flexibility. For every value, `writeValue` walks a chain of type checks to pick a tag, then writes the tag and the payload. `readValue` reads the tag, switches on it and returns an `Object` that we cast back. We also fetch a class loader for `Boolean`, `String` and `Integer` on each read, even though none is needed for these types. All five field types are fixed and known: a `Boolean`, three `String`s and an `Integer`. The tagging is therefore pure overhead on a path that runs for every check-in result parcelled, including when `CheckInCalendarEventOutput` nests one via `readValue` with this class's loader.

The only real reason the code uses `writeValue` is null safety for the boxed `mDone` and `mDay`, as the existing comment about a null day coming back as null says. I keep that guarantee with typed calls. `Parcel.writeString`/`readString` already handle a null `String`. For `mDone` I write a single int: -1 when unset, 0 for false and 1 for true. That keeps all three states in one slot. For `mDay` I write a presence byte first and the int only when there is a value, so an absent day still reads back as null and not 0. I could have used a presence byte for `mDone` too, but folding the tri-state into one int is simpler and takes less space. I rule out `writeSerializable` and a bundle because both are slower than what we have now.

The order of done, message, day, event id and status stays the same, and so does the public `CREATOR` contract, so the nested `readValue(CheckInCalendarApiResult.class.getClassLoader())` in the output class keeps working. It still writes this class's name and then calls our `writeToParcel`. The parcel layout of this object does change, but parcels are an in-process IPC format and are never meant to be persisted, so only the writer and reader here have to agree, and they change together. The comment that describes the read order needs rewording, because its mention of `writeValue` type tags becomes false.

Take an example with done=true, message "ok", day=null, event id "e1" and status null. Today that produces five tagged entries: a boolean tag and value, a string tag and "ok", a null tag, a string tag and "e1", and a null tag. Each one costs a type dispatch on both sides. With the typed layout it becomes int 1, string "ok", byte 0, string "e1" and a null string, with no dispatch. Reading gives back `Boolean.TRUE`, "ok", null, "e1" and null, the same as before. Now take done=false and day=0. Today a boolean tag with false and an integer tag with 0 come back as false and 0. Under the new layout int 0, then byte 1 and int 0, also come back as `Boolean.FALSE` and 0. This keeps the distinction between a day of 0 and no day at all.

A round-trip test should cover every null and non-null combination of `mDone` and `mDay`. That includes done=false, day=0 and a negative day, to show that the -1 sentinel applies only to `mDone`. It should also cover null strings, and nesting the object inside `CheckInCalendarEventOutput` to confirm the outer read still lines up.

@@ -79,14 +79,15 @@
 	}
 
 	private CheckInCalendarApiResult(Parcel in) {
-		// The order must match writeToParcel: done, message, day, event id, status. Because
-		// writeValue tags each value with its type, a null Integer day comes back as null rather
-		// than 0.
-		this.mDone = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		this.mMessage = (String) in.readValue(String.class.getClassLoader());
-		this.mDay = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.mCalendarEventId = (String) in.readValue(String.class.getClassLoader());
-		this.mStatus = (String) in.readValue(String.class.getClassLoader());
+		// The order must match writeToParcel: done, message, day, event id, status. Done is a
+		// single int (-1 unset, 0 false, 1 true) and day is preceded by a presence byte, so a
+		// null Integer day comes back as null rather than 0 without per-value type tags.
+		int done = in.readInt();
+		this.mDone = done < 0 ? null : Boolean.valueOf(done != 0);
+		this.mMessage = in.readString();
+		this.mDay = in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null;
+		this.mCalendarEventId = in.readString();
+		this.mStatus = in.readString();
 	}
 
 	public static final Parcelable.Creator<CheckInCalendarApiResult> CREATOR = new Parcelable.Creator<CheckInCalendarApiResult>() {
@@ -108,11 +109,17 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Writes the same five fields in the order the Parcel constructor reads them.
-		out.writeValue(this.mDone);
-		out.writeValue(this.mMessage);
-		out.writeValue(this.mDay);
-		out.writeValue(this.mCalendarEventId);
-		out.writeValue(this.mStatus);
+		// Writes the same five fields in the order the Parcel constructor reads them, using typed
+		// calls: done as -1/0/1, strings as nullable strings, day behind a presence byte.
+		out.writeInt(this.mDone == null ? -1 : (this.mDone.booleanValue() ? 1 : 0));
+		out.writeString(this.mMessage);
+		if (this.mDay != null) {
+			out.writeByte((byte) 1);
+			out.writeInt(this.mDay.intValue());
+		} else {
+			out.writeByte((byte) 0);
+		}
+		out.writeString(this.mCalendarEventId);
+		out.writeString(this.mStatus);
 	}
 }
